Extraction started with unZipFiletoFolder cannot be stopped once it is running. The status enum already has a CANCELLED value, but nothing ever reports it, and a large archive holds the worker thread until every entry is written. Callers need a public `cancelUnzip()` on ZipTool that stops the extraction in progress. It should return whether there was anything to stop. The listener should then receive CANCELLED instead of COMPLETED. Entries already extracted stay in place, and no half-written file is left in the output folder.

Today unZipFiletoFolder stores the listener, builds an unzipTask and runs it on a new thread. The thread is kept in mUnZipThread, but nothing else uses that field. The task's start method walks the entries with getNextEntry, copies each file through a 1 KiB buffer and reports progress after each entry. At the end it reports COMPLETED. On any exception it reports onError. UnzipStatus declares UNZIPPING, CANCELLED and COMPLETED, but only the first and last are ever passed to onStatusChange. The enum already promises a cancelled outcome that callers cannot trigger.

The gap is that no handle to the running work reaches the caller, and the loop has no point where it asks whether it should stop. I want both. ZipTool keeps a reference to the task it started. A public cancelUnzip forwards a request to that task. The task checks the request at safe points and ends with CANCELLED.

unzipTask extends javafx.concurrent.Task, so using its built-in cancel() looks like the obvious route. I am not taking it. Task is a FutureTask, and FutureTask.run skips call() entirely when the task is cancelled before the thread gets to it. A cancel that arrives right after unZipFiletoFolder returns would then produce no status at all. A listener waiting for a final status would wait forever. Task.cancel() also interrupts the runner thread, and nothing in the extraction reacts to interrupts, so that would add nothing useful. Instead the task gets its own volatile mCancelRequested flag and a requestCancel method. That method returns false once isDone() is true and otherwise sets the flag. Because we never call FutureTask's cancel, isDone stays false until run has finished executing call, so it is a fair test of "still running".

On the ZipTool side, the new task is stored in a volatile mUnzipTask field before the thread is created, and the thread runs that same object. cancelUnzip reads the field once into a local. It returns false when no extraction was ever started and otherwise returns the result of requestCancel. Like mUnZipThread, the field holds only the latest task, so a cancel reaches only the most recent extraction. That matches the existing comment saying a new call replaces the earlier thread without stopping it. I leave the thread's name expression untouched. Its embedded line number naturally follows wherever that statement ends up.

Inside start there are two checkpoints. The first is at the top of the entry loop, before count is incremented and before anything is created for the entry. When the flag is set there, a local cancelled becomes true and the loop breaks. The second is inside the copy loop. A single huge entry could otherwise keep the thread busy long after the request, so the flag is checked before each buffer is written. If it is set, a local partial marker is raised and the copy stops. After fos.close(), a partial file is deleted, cancelled is set, and the outer loop breaks. I use the partial marker rather than re-reading the flag after close. Otherwise a request arriving just after the last buffer of an entry was written would delete a complete file. With the marker, only a file actually cut short is removed.

After the loop, the closing status becomes CANCELLED or COMPLETED depending on cancelled. closeEntry and close run as before, and the finally block still closes the stream. The error path is unchanged. An exception before or during cancellation still goes to onError, and no final status is reported in that case, exactly as today.

Take a three-entry archive where the second entry is a large file and the cancel comes while it is being copied. Today the listener gets UNZIPPING, progress 1 of 3, 2 of 3 and 3 of 3, then COMPLETED, and all three entries are on disk. With the change it gets UNZIPPING, progress 1 of 3, then CANCELLED. The first entry stays in the output folder. The partly written second file is deleted, and the third entry is never read. No progress is sent for the second entry, because the loop breaks before the progress call that follows getNextEntry.

Second example: cancelUnzip on a fresh ZipTool returns false and nothing is reported. Cancelling right after unZipFiletoFolder, before the worker reaches the loop, returns true. The worker still reports UNZIPPING, still creates the output folder and applies its permissions, then stops at the first entry and reports CANCELLED. Cancelling after the worker has returned from call gives false, and COMPLETED has already been queued for the listener.

One race I accept deliberately. If the request lands after the last entry was checked but before call returns, cancelUnzip returns true and COMPLETED is still reported. The return value means "a stop was requested while work was running", not "the listener will see CANCELLED". The Javadoc describes what happens to entries and which status follows, and callers should trust the status they receive. Directory entries are cheap and are only covered by the check at the top of the loop. Directories created before the cancel stay in place, like any other extracted entry.

Existing callers are unaffected. The existing test starts an extraction with an anonymous listener and polls statuses until COMPLETED arrives. It never cancels, so the flag stays false and it receives the same UNZIPPING, progress and COMPLETED sequence as before. getZipNbElement and the listener interface keep their signatures. No other file has to change, and the header comment stays accurate, since entries are still walked in order.

A test should pin down three behaviours. First, cancelUnzip on a tool that never started returns false. Second, with an archive holding one large entry followed by a small one, an immediate cancel yields CANCELLED and the small entry is absent from the output. Third, after cancelling mid-copy, no file exists at the large entry's path. The entry must be large enough that the worker cannot finish before the cancel. Otherwise the test should accept a false return together with COMPLETED instead of becoming timing-dependent.

@@ -48,6 +48,10 @@
    * Holds the most recent worker thread; a new call replaces it without stopping the earlier one.
    */
   private Thread mUnZipThread;
+  /**
+   * Holds the task run by the most recent worker thread, so that cancelUnzip can reach it.
+   */
+  private volatile unzipTask mUnzipTask;
   private UnzipFilesMessageListener mUnzipFilesMessageListener;
 
   public ZipTool() {
@@ -111,11 +115,29 @@
     setUnzipFilesMessageListener(l);
     // The Task is run as a plain Runnable, and the thread name joins TAG, this method's name and
     // the current source line with colons.
-    mUnZipThread = new Thread(new unzipTask(zipFile, outputFolder, everyoneReadPerm, everyoneExecPerm, everyoneWritePerm), TAG + ":"
+    unzipTask task = new unzipTask(zipFile, outputFolder, everyoneReadPerm, everyoneExecPerm, everyoneWritePerm);
+    mUnzipTask = task;
+    mUnZipThread = new Thread(task, TAG + ":"
         + new Exception().getStackTrace()[0].getMethodName() + ":" + new Exception().getStackTrace()[0].getLineNumber());
     // Priority 4 is one below Thread.NORM_PRIORITY, so the extraction runs below normal priority.
     mUnZipThread.setPriority(4);
     mUnZipThread.start();
+  }
+
+  /**
+   * Cancel the extraction started by the latest call to unZipFiletoFolder. The worker stops before
+   * the next entry, or in the middle of the current file, whose incomplete copy is deleted; the
+   * listener then receives CANCELLED instead of COMPLETED. Entries already extracted stay in the
+   * output folder.
+   * 
+   * @return true if an extraction was still running and has been asked to stop, false otherwise
+   */
+  public boolean cancelUnzip() {
+    unzipTask task = mUnzipTask;
+    if (task == null) {
+      return false;
+    }
+    return task.requestCancel();
   }
 
   /**
@@ -148,6 +170,9 @@
     private boolean mEveryoneReadPerm;
     private boolean mEveryoneExecPerm;
     private boolean mEveryoneWritePerm;
+    // Checked between entries and between buffers; Task.cancel is not used because FutureTask
+    // would skip call entirely when cancelled before it starts, and no status would be reported.
+    private volatile boolean mCancelRequested;
 
     public unzipTask(String zipFile, String outputFolder, boolean everyoneReadPerm, boolean everyoneExecPerm, boolean everyoneWritePerm) {
       mZipFile = zipFile;
@@ -168,6 +193,17 @@
     @Override
     protected void failed() {
       super.failed();
+    }
+
+    /**
+     * Asks the running extraction to stop; returns false when it has already finished.
+     */
+    boolean requestCancel() {
+      if (isDone()) {
+        return false;
+      }
+      mCancelRequested = true;
+      return true;
     }
 
     private Void start() throws Exception {
@@ -198,7 +234,13 @@
         // get the zipped file list entry
         ZipEntry ze = zis.getNextEntry();
         int count = 0;
+        boolean cancelled = false;
         while (ze != null) {
+          // Stop before starting the next entry when a cancel was requested
+          if (mCancelRequested) {
+            cancelled = true;
+            break;
+          }
           count++;
           String fileName = ze.getName();
           File newFile = new File(mOutputFolder + File.separator + fileName);
@@ -229,11 +271,23 @@
             int len;
             // read returns only the current entry's bytes and returns -1 at its end, so each file
             // receives exactly its own data.
+            boolean partial = false;
             while ((len = zis.read(buffer)) > 0) {
+              if (mCancelRequested) {
+                partial = true;
+                break;
+              }
               fos.write(buffer, 0, len);
             }
 
             fos.close();
+
+            // A file cut short by a cancel is incomplete, so it is not left behind
+            if (partial) {
+              newFile.delete();
+              cancelled = true;
+              break;
+            }
           }
 
           ze = zis.getNextEntry();
@@ -244,7 +298,11 @@
         zis.closeEntry();
         zis.close();
 
-        onStatusChange(UnzipStatus.COMPLETED, mZipFile);
+        if (cancelled) {
+          onStatusChange(UnzipStatus.CANCELLED, mZipFile);
+        } else {
+          onStatusChange(UnzipStatus.COMPLETED, mZipFile);
+        }
 
       } catch (Exception e) {
         onError(e);
